The conversations view model fetches every conversation on startup, but uses them only to choose a destination. The view state's active and recent lists are never filled and isLoading stays true, so anyone who comes back to this screen has nothing to pick from. Once the disclosure terms are accepted, the fetched conversations should appear in those lists, newest first, with loading finished. If the fetch fails, loading should also finish, and the failure should still be logged. Startup routing, and the state while the disclosure is pending, should stay as they are.

The view model starts from ConversationsViewState(isLoading = true), and nothing in the startup path ever turns that flag off. loadConversations fetches the conversations, sorts them by lastMessageAt with the newest first, finds the first one whose status is OPEN, and then copies the state with only navigationState changed. The fetched list is a local variable, so it is lost when the function returns. The screen gets a destination and nothing else.

The missing piece is half written already. conversationsState takes a list of conversations and a current state, splits the list by status, maps each entry with toUiItem, and returns a copy with isLoading = false and both activeConversations and recentConversations filled. loadConversations never calls it. So the cause is a missing connection between the fetch and the state, not a missing concept, and I want to use that function instead of inventing a second way to build the lists.

This matters because the user does come back to this screen. The conversations screen sends NavigationHandled to this view model after acting on a destination, and it offers a click action that sends StartNewConversation. Once the destination is cleared, what remains in the state is whatever startup put there, which today is isLoading true and the initial lists. If the view model survives on the back stack, which is probable, the screen then has a loading flag that can never change.

A concrete input makes the gap clear. Take three conversations: A is open with its last message at 09:00, B is open at 11:00, and C is not open at 10:00, all on the same day. The present code sorts them to B, C, A, picks B, and sets navigationState to ConversationDetails with B's id. isLoading is still true, and neither list mentions A, B or C. With the new code the destination is the same, but isLoading is false, activeConversations holds B then A, and recentConversations holds C.

I want the lists and the destination to arrive in a single updateViewState call. Two separate calls would also work in the end, but they would let an observer see a finished list with no destination, which looks like an invitation to pick something just before the screen moves away. Calling conversationsState inside the update lambda and then copying navigationState onto its result avoids that intermediate state. It also builds on the current state that the lambda receives, not on a snapshot taken earlier.

Choosing the destination becomes a small function of its own, startDestination, which takes the sorted list and returns a NavigationState. The rule does not change: the first OPEN conversation gives ConversationDetails with its id, and no open conversation, including an empty list, gives NewConversation. With the choice reduced to a value, the two nearly identical updateViewState branches in loadConversations collapse into one.

conversationsState itself needs a little tidying before I rely on it. It takes a ConversationsViewModel parameter only so that it can call toUiItem inside with(viewModel), although it is already a member of that class and can call the extension directly. I drop that parameter, which is safe because the function is private. The two filters test opposite conditions on the same status, so a single partition expresses the split and guarantees that every conversation lands in exactly one list. partition keeps the input order, so both lists inherit the newest-first sorting without being sorted again.

Failure needs a deliberate decision. Today an exception from getConversations goes to genericExceptionHandler, which logs it with Timber.w and leaves isLoading true. Filling the lists only on success would leave that endless loading state in place. I therefore put the fetch in fetchConversations, which catches the exception, sets isLoading to false and rethrows. The handler still receives the exception and logs it, no destination is set, and the lists stay as they were, so the user can at least start a new conversation from the screen.

The obvious alternative is to clear isLoading in genericExceptionHandler. I decide against it because that handler also covers the acceptance check. If that check fails, the view model does not know whether the terms are accepted, and finishing the load there would present the screen as ready before the question is answered. Keeping the catch around the fetch alone restricts the new behaviour to the point where acceptance is already confirmed. A failed acceptance check therefore still leaves the state untouched, and the comment on the handler has to explain the difference between the two failures.

Catching Exception in a suspend function also catches CancellationException, so the rethrow is essential and not just a convenience for logging. Because the same exception is thrown again, cancellation still propagates normally when the scope is cancelled. The only side effect in that case is a state update that sets isLoading to false on a view model that is going away, which should be harmless.

The disclosure branch keeps its behaviour. When the terms are not accepted, the state gets NavigationState.Disclosure, isLoading stays true and nothing is fetched. Clearing the flag there would show empty lists as though the user had no conversations, which is misleading. I say so in the comment, because a reader who sees loading end on the other paths might take this one for an oversight. Whether returning from the disclosure creates a fresh view model still has to be checked in the navigation code.

There is a limit I accept. The lists reflect the fetch made at startup, so a conversation started afterwards does not appear until a new instance loads. Refreshing in onNavigationHandled looks tempting, but that event arrives as the user leaves, before the new conversation has changed, so the refetch would mostly return the same data. A proper refresh needs a signal for returning to the screen, which is a separate change to the contract. How the screen draws the lists while a destination is still pending is also worth a look, since it now receives both at once.

Tests should use a fake model and pin down four cases. The A, B and C input should yield the destination for B, the lists B, A and C in the right places, and isLoading false. An empty result should yield NewConversation with two empty lists and isLoading false. A getConversations that throws should leave navigationState null and isLoading false. Terms that are not accepted should yield Disclosure, isLoading true, and no call to getConversations at all. An additional check that NavigationHandled keeps the loaded lists would protect the return to the screen, which is the reason for the whole change.

@@ -2,7 +2,9 @@
  * Decides where the conversations screen sends the user on start, and handles its UI events by
  * updating a shared view state. On creation it asks the model whether the disclosure terms are
  * accepted. If they are not, it requests the disclosure destination and stops. Otherwise it
- * fetches conversations and routes to the most recently active open one, or to a new conversation.
+ * fetches conversations, publishes them as the active and recent lists, and routes to the most
+ * recently active open one, or to a new conversation. If the fetch fails, loading ends without a
+ * destination.
  * Selection and start-new events set a navigation destination in the state, and the
  * navigation-handled event clears it.
  */
@@ -29,8 +31,9 @@
 ) : BaseStateViewModel<ConversationsViewState, ConversationsUiEvent>(ConversationsViewState(isLoading = true)) {
     /**
      * Attached to the startup coroutine so that an exception from the model calls is logged as a
-     * warning instead of going to the scope's default handling; the view state then keeps what it
-     * held, starting with isLoading true.
+     * warning instead of going to the scope's default handling. A failed acceptance check leaves the
+     * view state as it was, with isLoading still true; a failed fetch has already ended loading in
+     * [fetchConversations].
      */
     private val genericExceptionHandler = CoroutineExceptionHandler { _, ex ->
         Timber.w(ex)
@@ -51,7 +54,8 @@
 
     private suspend fun checkDisclosureAcceptance() {
         // Conversations are fetched only after acceptance; the early return keeps the list from
-        // loading while the disclosure is pending.
+        // loading while the disclosure is pending. isLoading stays true on that path, because empty
+        // lists would wrongly suggest that the user has no conversations.
         if (!isDisclosureAccepted()) {
             updateViewState {
                 it.copy(navigationState = NavigationState.Disclosure)
@@ -65,48 +69,64 @@
     private suspend fun isDisclosureAccepted(): Boolean = businessCashFlowCoachModel.isDisclosureTermsAccepted()
 
     private suspend fun loadConversations() {
-        // Sorting newest first by lastMessageAt lets firstOrNull below pick the open conversation
-        // with the latest message; with open ones last active at 09:00 and 11:00, the 11:00 one is
-        // chosen.
-        val conversations =
+        val conversations = fetchConversations()
+        val destination = startDestination(conversations)
+
+        // A single update carries the lists and the destination, so the UI never sees finished
+        // lists without the destination that belongs to them.
+        updateViewState {
+            conversationsState(conversations, it).copy(navigationState = destination)
+        }
+    }
+
+    /**
+     * Returns all conversations, newest first by lastMessageAt. If the model throws, loading ends
+     * with the lists unchanged, and the exception continues to [genericExceptionHandler].
+     */
+    private suspend fun fetchConversations(): List<Conversation> =
+        try {
             businessCashFlowCoachModel
                 .getConversations()
                 .sortedByDescending { it.lastMessageAt }
+        } catch (ex: Exception) {
+            updateViewState {
+                it.copy(isLoading = false)
+            }
+            // Rethrown for logging, and so that cancellation still propagates.
+            throw ex
+        }
+
+    /**
+     * Expects [conversations] newest first, so that firstOrNull picks the open conversation with the
+     * latest message; with open ones last active at 09:00 and 11:00, the 11:00 one is chosen.
+     */
+    private fun startDestination(conversations: List<Conversation>): NavigationState {
         val openConversation = conversations.firstOrNull { it.status == ConversationStatus.OPEN }
 
         // When no conversation is open, including when the list is empty, the user is sent to
         // start a new one.
-        if (openConversation != null) {
-            updateViewState {
-                it.copy(
-                    navigationState = NavigationState.ConversationDetails(openConversation.id),
-                )
-            }
+        return if (openConversation != null) {
+            NavigationState.ConversationDetails(openConversation.id)
         } else {
-            updateViewState {
-                it.copy(navigationState = NavigationState.NewConversation)
-            }
+            NavigationState.NewConversation
         }
     }
 
+    /**
+     * Ends loading and splits [conversations] into the active and recent lists, each in the order
+     * in which the conversations were passed.
+     */
     private fun conversationsState(
         conversations: List<Conversation>,
-        viewModel: ConversationsViewModel,
         currentState: ConversationsViewState,
     ): ConversationsViewState {
-        val openConversations =
-            conversations
-                .filter { it.status == ConversationStatus.OPEN }
-                .map { with(viewModel) { it.toUiItem() } }
-        val closedConversations =
-            conversations
-                .filter { it.status != ConversationStatus.OPEN }
-                .map { with(viewModel) { it.toUiItem() } }
+        val (openConversations, closedConversations) =
+            conversations.partition { it.status == ConversationStatus.OPEN }
 
         return currentState.copy(
             isLoading = false,
-            activeConversations = openConversations.toImmutableList(),
-            recentConversations = closedConversations.toImmutableList(),
+            activeConversations = openConversations.map { it.toUiItem() }.toImmutableList(),
+            recentConversations = closedConversations.map { it.toUiItem() }.toImmutableList(),
         )
     }
 
@@ -122,7 +142,8 @@
     }
 
     /**
-     * Resets the destination to null once the UI reports that it acted on it.
+     * Resets the destination to null once the UI reports that it acted on it. The loaded lists are
+     * kept, so they are still there when the user comes back to the screen.
      */
     private fun onNavigationHandled() {
         updateViewState {
